The zoom bar and the camera's actual zoom fall out of step whenever the camera is reopened. After the user leaves the screen and comes back, or rotates the device, the bar may still show the previously chosen position while the preview is back at no zoom. Moving the bar is the only way to restore it. The preview should come back at the zoom the bar shows.

Today the zoom is applied only inside the seek bar's onProgressChanged. That listener reads the camera's parameters, scales progress across the camera's range and writes them back, and it does nothing while camera is null. onPause releases the camera and nulls the field. onResume opens a fresh one with Camera.open and sets the display orientation. Nothing in onResume touches zoom, so the reopened camera starts at its default zoom while seekbar_zoom keeps its progress. On rotation the bar's progress is probably restored from saved view state before onResume runs. The listener may fire then, but camera is still null, so that call is dropped as well.

The fix is to apply the bar's current position whenever a camera has just been opened. For that I move the zoom logic out of the anonymous listener into a private applyZoom(int progress) method. The listener then calls applyZoom(progress), and onResume calls applyZoom(seekbar_zoom.getProgress()) right after setDisplayOrientation. One alternative is to remember the zoom value in a field and write it back in onResume. That would duplicate state the seek bar already holds and could drift from it. Another is to reset the bar to zero in onResume, but that throws away the user's choice, which is the opposite of what is wanted. Reading the bar keeps one source of truth.

Inside applyZoom the arithmetic stays exactly as it is: multiply first, then divide by the bar's max. It uses seekbar_zoom.getMax() in place of the listener's seekBar argument, which is the same view. The camera-null check and the isZoomSupported check move along with it. The call in onResume sits inside the permission-granted branch after Camera.open, so camera is non-null there. On a camera without zoom support, applyZoom is a no-op. On a first launch the bar's progress is probably zero, so the call sets zoom 0, which is the camera's default anyway. Calling setParameters before startPreview is allowed, and the preview then starts already zoomed, whether startPreview runs in onResume or later in surfaceCreated.

For example, take a bar max of 100, a maxZoom of 30, and the bar left at 50 before the user switches apps. Today, coming back gives a preview at zoom 0 with the thumb still at the middle, and nudging the bar to 51 jumps the view to 15. With the change, onResume sets zoom to 50*30/100 = 15 as soon as the camera opens, matching the thumb. At progress 0 both versions give zoom 0.

A test should drive the activity through resume, set the bar's progress, then pause and resume again. It should check that the newly opened camera's parameters report the zoom computed from that progress. A second case should confirm that moving the bar still updates zoom immediately while resumed. The comments about the bar spanning the zoom range and the multiply-before-divide example travel with the code into the new method, so they stay true. I add a short comment in onResume explaining why the zoom is reapplied there.

@@ -78,19 +78,7 @@
         seekbar_zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar's whole length spans the camera's zoom range.
-                if (camera != null) {
-                    // getParameters returns a snapshot, so changes take effect only when it is
-                    // passed back through setParameters.
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (parameters.isZoomSupported()) {
-                        // Multiplying before dividing keeps integer precision: with a max of 100
-                        // and a maxZoom of 30, progress 50 gives 50*30/100 = 15. The bar's max
-                        // must be above zero.
-                        parameters.setZoom(progress * parameters.getMaxZoom() / seekBar.getMax());
-                        camera.setParameters(parameters);
-                    }
-                }
+                applyZoom(progress);
             }
 
             @Override
@@ -111,9 +99,32 @@
             camera = Camera.open();
             // Turns the preview a quarter turn.
             camera.setDisplayOrientation(90);
+            // A freshly opened camera starts unzoomed, so the bar's current position is applied
+            // again to keep the preview in step with what the bar shows.
+            applyZoom(seekbar_zoom.getProgress());
             // After the permission dialog the surface is still there and surfaceCreated won't come again.
             if (surfaceHolder != null) {
                 startPreview();
+            }
+        }
+    }
+
+    /**
+     * Sets the camera's zoom to the share of its range that progress marks on the zoom bar. Does
+     * nothing while no camera is open or when the camera cannot zoom.
+     */
+    private void applyZoom(int progress) {
+        // The bar's whole length spans the camera's zoom range.
+        if (camera != null) {
+            // getParameters returns a snapshot, so changes take effect only when it is
+            // passed back through setParameters.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // Multiplying before dividing keeps integer precision: with a max of 100
+                // and a maxZoom of 30, progress 50 gives 50*30/100 = 15. The bar's max
+                // must be above zero.
+                parameters.setZoom(progress * parameters.getMaxZoom() / seekbar_zoom.getMax());
+                camera.setParameters(parameters);
             }
         }
     }
